When a scale makes the computed layout width or height negative, the presenter stores that value as-is. A result of -1 or -2 is read by Android as MATCH_PARENT or WRAP_CONTENT, and other negatives are invalid sizes. Scaled sizes should never go below zero, both at construction and on rescale.

The constructor and updateScale both turn the target size into a layout size with Math.round(scale * target) and write the result straight into the layout params. Nothing stops the product from being negative. That is a problem because ViewGroup.LayoutParams gives negative widths and heights special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A 200 px target with scaleX -0.005 rounds to -1, so the rolling text view silently stretches to fill its parent. A 50 px target with scaleY -0.04 rounds to -2, so the view wraps its content. A plain mirror-style scale of -1 gives -200, which is not a legal size and leads to nonsense measure specs.

I want both paths to share one rule, so the constructor and a later rescale cannot disagree. A small static helper computes a scaled dimension from a target and a scale, rounds it as today and clamps anything below zero to 0. I considered taking the absolute value so a mirrored scale keeps its size. The presenter does not mirror its content, though, so treating a negative scale as a real size would be guessing at intent. Collapsing the view to zero is the conservative reading of a size that cannot exist. A NaN scale already rounds to 0 through Math.round, so clamping is the only extra step.

Every positive or zero product keeps exactly the value it has today. For example, 200x50 at scale 1.5x2 still gives 300x100, so the example comment in the constructor stays correct. updateScale still works from the stored targets, so repeated calls still do not compound. Only negative results change, and the constructor now writes the same clamped values that updateScale does.

A test should check three cases. A 200 target with scale -0.005 must give width 0, not -1. A 50 target with scale -0.04 must give height 0, not -2. A 200 target with scale 2 must still give 400.

@@ -71,8 +71,8 @@
 		}
 
 		// Example: a 200x50 target with scale 1.5x2 is laid out at 300x100.
-		layoutParams.width = Math.round(scale.x * viewWidth);
-		layoutParams.height = Math.round(scale.y * viewHeight);
+		layoutParams.width = scaledSize(viewWidth, scale.x);
+		layoutParams.height = scaledSize(viewHeight, scale.y);
 		view.setLayoutParams(layoutParams);
 	}
 
@@ -93,10 +93,19 @@
 	public void updateScale(float scaleX, float scaleY) {
 		if (!terminated && view != null) {
 			ViewGroup.LayoutParams p = view.getLayoutParams();
-			p.width = Math.round(targetViewWidth * scaleX);
-			p.height = Math.round(targetViewHeight * scaleY);
+			p.width = scaledSize(targetViewWidth, scaleX);
+			p.height = scaledSize(targetViewHeight, scaleY);
 			view.setLayoutParams(p);
 		}
+	}
+
+	/**
+	 * Negative layout sizes are reserved for MATCH_PARENT (-1) and WRAP_CONTENT (-2), so a negative
+	 * product must never reach the layout params; it collapses to zero instead.
+	 */
+	private static int scaledSize(float target, float scale) {
+		int size = Math.round(target * scale);
+		return size < 0 ? 0 : size;
 	}
 
 	public RollingTextRendererBase getRenderer() {
